The image cache can only be bounded by total size on disk. A cache configured with an unlimited size keeps every image it has ever written for as long as the app lives, and even a size-bounded cache hands back an image that was written months ago with no way to treat it as stale. I want an optional maximum age for cached images, settable next to `maxSize` as a public field `maxAge` in milliseconds. Older images should be treated as absent on read and cleaned out from both disk and memory. Leaving it unset must keep today's behaviour.

Today the cache has one policy for getting rid of things, and it is purely size based. `trim()` lists the folder, adds up the lengths of the files, returns early when the total is within `maxSize`, and otherwise sorts by `lastModified()` and deletes from the oldest until the total fits. `get()` checks the memory `LruCache` first and falls back to decoding the file if it exists. Nothing anywhere looks at how old a file is except as a sort key once the size limit is already exceeded.

That gap matters most for the images cache, which the service sets up with `maxSize = Long.MAX_VALUE`. For that instance the `total <= maxSize` check is always true, so `trim()` never deletes anything and the folder only grows. Even for the avatars cache, which keeps the default 8 MB, an avatar that changed on the server long ago keeps being served from disk as long as it hasn't been pushed out by volume. An age limit is the natural second bound: it caps how stale a result can be, and for an unbounded cache it is the only thing that ever reclaims space.

I'll follow the style of `maxSize` and add a public `long maxAge` field in milliseconds, defaulting to 0, where 0 or less means "never expire". Keeping it a field rather than adding a setter matches how callers already configure `maxSize`, and a default of 0 means every existing construction behaves exactly as now. I considered a `TimeUnit`-taking setter, but that would be a second configuration style in a class that currently has only one knob of this kind.

The age of an entry is the file's `lastModified()`. `put()` rewrites the file every time, so a re-put refreshes its age, which is what I want. I'll put the rule in one public helper, `isExpired(File)`. When `maxAge <= 0` it returns false straight away without touching the filesystem, so the default path adds no extra I/O on every `get()`. When an age is set, it reads `lastModified()` and says expired only if that value is non-zero and `System.currentTimeMillis() - modified > maxAge`. `lastModified()` returns 0 for a missing file, and I treat a missing file as not expired. A bitmap that is still in memory after its file was removed by the size-based trim keeps being served, as it is today; I don't want the age option to silently change the semantics of the size option. If the clock moves backwards, the difference is negative and nothing expires, which is the safe direction.

In `get()`, the file has to be looked at before the memory hit is returned, otherwise an expired image sitting in the `LruCache` would be served forever. So `get()` now computes `fileFor(id)` up front, and if `isExpired` says so it removes the id from `memory`, deletes the file and returns null. Otherwise it proceeds as before: memory first, then decode if the file exists. The `File f = fileFor(id)` that used to live inside the `bitmap == null` branch moves up and is reused.

`trim()` gets a first pass that runs only when `maxAge > 0`: every expired file is deleted and dropped from the array before the size total is computed, so the existing size logic then works on what is left. This pass runs even when the size limit is `Long.MAX_VALUE`, because it comes before the early return — that is precisely what makes the unbounded images cache reclaimable. I'll put the pass in a private `dropExpired(File[])` that collects survivors into an `ArrayList<File>` and returns them as an array, which needs a `java.util.ArrayList` import. I write the type arguments out in full, the same way the file already writes `new LruCache<Long, Bitmap>(...)`.

Files expired in `trim()` should also leave memory, or a later `get()` would find no file, call it not expired, and keep serving the stale bitmap from memory. To do that I need the id back from the file name. Names are built by `fileFor` as the id followed by ".png", so a private `idOf(File)` strips that suffix and parses a long, returning null for anything that doesn't fit, such as a stray file in the folder. Such stray files are still deleted when expired, just as the size pass already deletes whatever is in the folder regardless of its name. `LruCache` is internally synchronized, so removing from it in the unsynchronized `trim()` is fine.

Two comments have to change. The class comment only mentions the size bound and must mention the optional age bound. The comment on `trim()` says it deletes the least recently written files until the folder fits, and now it first deletes expired ones.

A worked example: with `maxAge` set to 604800000 (seven days) and an image whose file was last written eight days ago, the current `get()` decodes it and returns it; the new one sees the difference exceed 604800000, removes the id from memory, deletes the file and returns null, so the caller fetches a fresh copy and `put()` stamps a new time. For a file written one day ago, both versions return the bitmap. With `maxAge` left at 0, `isExpired` returns false without a stat, the memory lookup and decode happen exactly as now, and `trim()` skips the new pass entirely.

For the images cache with `maxSize = Long.MAX_VALUE` and, say, `maxAge` of thirty days, a `put()` today lists the folder, sums it, and returns without deleting. With the change the same `put()` deletes every file older than thirty days and evicts those ids from memory before summing, and then returns at the size check as before.

Things a test should pin down: that with the default `maxAge` nothing expires no matter how old the file is; that an expired file makes `get()` return null even when the bitmap is in memory, and that the file is gone afterwards; that `trim()` removes expired files even when the size limit is never reached, and that their ids no longer come back from memory; that non-expired files are still ordered and trimmed by size as before; and that a file whose name doesn't parse as an id is deleted without an exception. Setting file times with `setLastModified` in the test makes these deterministic.

Callers that only use `get()` and `put()` keep compiling and, with no age set, get the same results. The only caller-visible additions are the `maxAge` field and the public `isExpired(File)` helper, plus the changed behaviour of `get()` and `trim()` once an age is configured.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Images by id in a folder of the app's cache dir, with a memory LRU in front sized as a share of
  * the heap (setMemoryFraction). When the folder grows over maxSize bytes, the oldest files go.
+ * If maxAge is set, images written longer ago than that are treated as absent and cleaned out
+ * of both the folder and the memory part.
  */
 public class DiskImageCache {
 
@@ -22,6 +25,11 @@
 
     public final File dir;
     public long maxSize = 8L * 1024 * 1024;
+    /**
+     * Files written more than this many milliseconds ago count as gone: get() no longer returns
+     * them and trim() deletes them. 0 or less means images never expire.
+     */
+    public long maxAge = 0;
     public LruCache<Long, Bitmap> memory;
 
     public DiskImageCache(Context context, String name) {
@@ -47,10 +55,24 @@
         return new File(dir, Long.toString(id) + ".png");
     }
 
+    /** Whether the file was last written more than maxAge ago. A missing file is not expired. */
+    public final boolean isExpired(File f) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        return modified != 0 && System.currentTimeMillis() - modified > maxAge;
+    }
+
     public final synchronized Bitmap get(long id) {
+        File f = fileFor(id);
+        if (isExpired(f)) {
+            memory.remove(id);
+            f.delete();
+            return null;
+        }
         Bitmap bitmap = memory.get(id);
         if (bitmap == null) {
-            File f = fileFor(id);
             if (f.isFile()) {
                 bitmap = BitmapFactory.decodeFile(f.getPath());
                 if (bitmap != null) {
@@ -80,11 +102,17 @@
         fileFor(id).delete();
     }
 
-    /** Deletes the least recently written files until the folder fits maxSize. */
+    /**
+     * Deletes expired files (see maxAge), then the least recently written ones until the folder
+     * fits maxSize.
+     */
     public final void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
+        }
+        if (maxAge > 0) {
+            files = dropExpired(files);
         }
         long total = 0;
         for (File f : files) {
@@ -107,4 +135,34 @@
             f.delete();
         }
     }
+
+    /** Deletes the expired files, drops their images from memory and returns the others. */
+    private File[] dropExpired(File[] files) {
+        ArrayList<File> kept = new ArrayList<File>(files.length);
+        for (File f : files) {
+            if (isExpired(f)) {
+                Long id = idOf(f);
+                if (id != null) {
+                    memory.remove(id);
+                }
+                f.delete();
+            } else {
+                kept.add(f);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    /** The id a file was written for by fileFor, or null if the name doesn't match. */
+    private static Long idOf(File f) {
+        String name = f.getName();
+        if (!name.endsWith(".png")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
